Volume reporting breaks down when more than one person is speaking in the room. onAudioVolume accepts only one report per 200 ms across all users, so when several peers report close together, the first is delivered and the others are thrown away. A peer who always reports just after another may never show a level at all.

Each onUserVolume call should carry the latest volume of every user who has reported since the previous call, still no more than about once every 200 ms. Users who have left, and rooms that have been left or destroyed, must not leave volumes behind for a later call.

The throttle in onAudioVolume is applied to the wrong thing. It compares the current time with audioTime, a single value shared by all users, and it does so before anything is stored. A report that fails the check is not held for the next delivery; it is simply lost. The map that is meant to gather volumes is emptied after each send, and because only one report gets through each interval, the list handed to the listener normally holds a single user.

A concrete case shows it. Suppose audioTime is 0, user 7 reports 5200 at 10000 and user 8 reports 5200 at 10020, and both repeat every 250 ms. Today user 7 is accepted at 10000 and sent as 114, and user 8 is rejected because only 20 ms have passed. At 10250 user 7 is accepted again, and at 10270 user 8 is rejected again. As long as that rhythm holds, user 8 never reaches the listener, however loudly they speak.

What needs limiting is the delivery, not the intake. Every numeric report should go into volumeMap, and a separate step should send the whole map once the interval allows it. The same user reporting twice within one interval then leaves only the newer value, which is what a level meter wants anyway.

The simplest variant would keep the time check and move it after the store, so that whichever report arrives late enough sends the batch. I reject that because the last values would be stuck whenever reports stop. Somebody's level would sit in the map until an unrelated report arrived, perhaps seconds later, and would then go out as if it were current. A throttle per user would avoid the loss, but it would multiply the listener calls with the number of speakers and waste the fact that onUserVolume already takes a list.

So I let the first report of a batch schedule a send on mApplicationHandler for whatever remains of the 200 ms, with volumeFlushPending ensuring that only one send is outstanding. In the example, user 7 at 10000 finds the interval long expired, so the wait is 0 and the level goes out straight away. User 8 at 10020 waits 180 ms and is sent at about 10200. The reports at 10250 and 10270 share one wait of 150 ms and arrive together at about 10400, each as 114.

Threads need care here, because the present code writes volumeMap on the thread that calls onAudioVolume but clears it inside runOnUiThread. If the SDK calls back on its own thread, which is probable, a volume stored between the post and the clear can vanish, and a plain HashMap is not safe under that use. With more reports being kept, that matters more. I therefore do the storing, the scheduling and the sending all on the main thread. The cost is one small main-thread task per report, which I accept in exchange for not needing another lock. The level calculation stays where it is, before the hop.

The wait is computed from wall-clock time, as the throttle is today. If the device clock is set back, the remaining time could come out as minutes or hours, and with a send already marked as pending nothing else would go out until then. Clamping the wait between 0 and 200 ms avoids that without changing the clock in use. It also covers the first report, when audioTime is still 0 and the raw result is hugely negative.

Holding volumes for up to 200 ms opens a small window in which they can become stale. If a peer leaves while their level is waiting, the listener could receive it after onUserExit, so onUserLeft has to drop that entry. Leaving the room and destroying the provider should empty the map as well. I don't cancel the scheduled send in those cases: it still runs, resets the pending flag and sends nothing because the map is empty. That keeps the flag correct if the provider is used again, and the listener never gets an empty list.

The branch that updates an existing entry in place or creates a new UserVolume can stay as it is, since either way the map ends up with the latest volume. Objects already given to the listener aren't altered later, because the map is cleared immediately after the send. The provider is obtained through a factory that calls its empty constructor, so nothing changes there. What a listener does notice is that the list can now hold several users and that a level may arrive up to about 200 ms after it was reported.

A test should feed two users 20 ms apart and check that both are delivered, then send two reports for one user within an interval and expect only the second value. It should also check that a lone report following a send still arrives without any further report, that a user who leaves before the send is absent from it, and that leaving the room with volumes waiting produces no onUserVolume call. Non-numeric IDs must still be ignored.

@@ -54,8 +54,8 @@
      */
     private var mApplicationHandler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock millis of the last accepted volume report. It is shared by all users, so
-     * onAudioVolume passes at most one report per 200 ms in total, not one per user.
+     * Wall-clock millis when the last batch of volumes was sent to the listener. Batches are kept
+     * 200 ms apart; reports arriving in between are gathered in volumeMap, not dropped.
      */
     private var audioTime = 0L
     override var eventListener: ILiveProviderListener? = null
@@ -68,9 +68,27 @@
     private var volumeList = ArrayList<UserVolume>()
     /**
      * Volumes gathered by onAudioVolume, keyed by peer ID string, and cleared after each send to
-     * the listener.
+     * the listener. Used on the main thread only, like volumeFlushPending.
      */
     private var volumeMap = HashMap<String, UserVolume>()
+    /**
+     * True from the moment volumeFlush is scheduled until it runs.
+     */
+    private var volumeFlushPending = false
+    /**
+     * Sends every gathered volume in one call. An empty map, left by users or the room going away,
+     * sends nothing.
+     */
+    private val volumeFlush = Runnable {
+        volumeFlushPending = false
+        if (volumeMap.isNotEmpty()) {
+            audioTime = System.currentTimeMillis()
+            // toList copies the values before clear runs, so the listener keeps its own list while
+            // the map is emptied for the next batch.
+            eventListener?.onUserVolume(volumeMap.values.toList())
+            volumeMap.clear()
+        }
+    }
     /**
      * Remote renderers keyed by "$uid", stored by setupRemoteVideo and read by startPullStream and
      * onAudioVolume.
@@ -148,6 +166,8 @@
                     // Clearing the timestamp means a first-frame callback after leaving cannot
                     // report a latency measured from an earlier setupLocalVideo.
                     pubVideoTimestamp = 0L
+                    // Volumes still waiting belong to the room that was just left.
+                    volumeMap.clear()
                 }
             }
 
@@ -225,6 +245,8 @@
 
             override fun onUserLeft(user: RoomUser?, reason: Int) {
                 runOnUiThread {
+                    // A volume still waiting must not reach the listener after the exit event.
+                    user?.peerId?.let { volumeMap.remove(it) }
                     // A null user or a non-numeric peer ID produces no exit event.
                     user?.peerId?.toIntOrNull()?.let { eventListener?.onUserExit(it, reason) }
                 }
@@ -249,30 +271,32 @@
             }
 
             override fun onAudioVolume(id: String, value: Int) {
-                // Accepted only for numeric IDs and once 200 ms have passed since the last
-                // accepted report of any user. With audioTime at 1000, a report at 1150 is dropped
-                // and one at 1250 is used.
-                if (id.toIntOrNull() != null && System.currentTimeMillis() - audioTime > 200) {
+                // Every report with a numeric ID is kept; only the sending is limited to one batch
+                // per 200 ms.
+                if (id.toIntOrNull() != null) {
                     val levelIndex = value / 1000
                     // Example: value 5200 gives index 5, level 4.5, and 4.5 * 25.5 = 114.75,
                     // truncated to 114. The top entry 9.9 gives 252, so emitted volumes run from 0
                     // to 252.
                     val volume = (volumeLevels[levelIndex] * 25.5f).toInt()
-                    // An existing entry is updated in place only when the user has a registered
-                    // remote view; otherwise a new UserVolume replaces whatever was stored for
-                    // that ID.
-                    if (videoViewMap.containsKey(id) && volumeMap[id] != null) {
-                        volumeMap[id]?.volume = volume
-                    } else {
-                        val uid = id.toInt()
-                        volumeMap[id] = UserVolume(uid, volume)
-                    }
-                    audioTime = System.currentTimeMillis()
                     runOnUiThread {
-                        // toList copies the values before clear runs, so the listener keeps its
-                        // own list while the map is emptied for the next batch.
-                        eventListener?.onUserVolume(volumeMap.values.toList())
-                        volumeMap.clear()
+                        // An existing entry is updated in place only when the user has a registered
+                        // remote view; otherwise a new UserVolume replaces whatever was stored for
+                        // that ID.
+                        if (videoViewMap.containsKey(id) && volumeMap[id] != null) {
+                            volumeMap[id]?.volume = volume
+                        } else {
+                            val uid = id.toInt()
+                            volumeMap[id] = UserVolume(uid, volume)
+                        }
+                        // The first report of a batch schedules the send. With audioTime at 1000, a
+                        // report at 1150 waits 50 ms and one at 1250 does not wait. The upper bound
+                        // keeps a clock set backwards from delaying the batch further.
+                        if (!volumeFlushPending) {
+                            volumeFlushPending = true
+                            val wait = (audioTime + 200L - System.currentTimeMillis()).coerceIn(0L, 200L)
+                            mApplicationHandler?.postDelayed(volumeFlush, wait)
+                        }
                     }
                 }
             }
@@ -464,6 +488,8 @@
     override fun destroy() {
         // Tears down the SDK singleton that every other method here uses.
         TKRoomManager.getInstance().destroy()
+        // A send that is still scheduled then finds nothing to deliver.
+        runOnUiThread { volumeMap.clear() }
     }
 
     override fun pause() {
